Edge propagation always adds a view's sideways distance from the epicenter to its distance along the gravity axis. With bottom gravity, two views at the same height start at different times if one sits further left or right of the epicenter. The result looks like a wedge rather than a clean sweep from one edge. It can also push delays past the intended third of the duration, because the sum can exceed the root's width or height. Users should be able to switch the sideways term off and get a straight edge wipe, while today's behaviour stays the default.

Today getDistanceToGravityEdge has one formula per absolute gravity, and each adds a sideways term. For LEFT and RIGHT the term is Math.abs(epicenterY - viewY). For TOP and BOTTOM it is Math.abs(epicenterX - viewX). getStartDelay divides that distance by getMaxDistance, which is the root's width or height, and multiplies by the duration over propagationSpeed. The sideways term is always in the sum, and nothing on the class can change that. Only the gravity can be set.

That term is what makes the propagation radiate from the epicenter along the edge. It suits some designs, but it rules out the plain "wipe from one edge" effect. In that effect every view on the same row (or column) starts together. It also means distance / maxDistance can go above 1. A view near a corner gets the full axis distance plus up to half the cross dimension. Its delay then exceeds the "third of the duration" that the comment on propagationSpeed describes for a view at maxDistance.

I want an opt-out flag. It defaults to including the offset, so every existing caller gets exactly the same numbers. It comes with a public setter next to setGravity, in the same style. When the flag is off, the sideways term becomes zero and only the axis distance remains.

I could fold the check into each of the four case lines, but that repeats the same ternary four times. Instead I add a small private helper that takes the epicenter coordinate and the view coordinate. It returns their absolute difference when the flag is on and 0 when it is off. Each case then calls the helper in place of Math.abs, keeping the formulas readable and identical in shape.

A different route would be to clamp distance / maxDistance to 1 in getStartDelay. That would fix the overshoot, but views on the same row would still start at different times. It would also change today's default numbers, which I do not want. A flag leaves the default intact and gives the straight-edge behaviour exactly.

Take an example with gravity BOTTOM, a root whose top is 100 and height 800, duration 300, an epicenter at x 300, and a view whose center is at (500, 500). Today, and with the flag left on, the distance is 500 - 100 + |300 - 500| = 600. The delay is round(300 / 3 * 600 / 800) = 75 ms. With the flag off, the distance is 400 and the delay is round(100 * 0.5) = 50 ms. That is the same value a view at the epicenter's x gets, which matches the example in the BOTTOM comment. For a view that starts visible, directionMultiplier is -1. The same two cases give -75 and -50, so the sign logic is untouched.

Edge cases: START and END are still resolved to LEFT or RIGHT from the layout direction before the switch. The helper only touches the sideways term, so RTL handling stays the same. Unknown gravities still fall through to return 0 whatever the flag says. getMaxDistance does not change, because it only depends on the axis. With the flag off, a view inside the root has distance at most maxDistance, so its delay stays within duration / propagationSpeed. A view positioned outside the root can still exceed that, as it can today.

The header comment says getDistanceToGravityEdge combines the axis offset with the sideways offset. I reword it to say it does so by default. A test should pin down several things. The default still yields 75 ms for the example above. Turning the flag off yields 50 ms. A view at the epicenter's x gets the same delay either way. With START gravity under RTL, the flag drops the vertical offset from the RIGHT formula.

@@ -1,8 +1,9 @@
 /*
  * Computes transition start delays from a view's position relative to one edge of the scene root,
  * chosen by gravity and defaulting to bottom. getStartDelay finds the root's on-screen bounds and
- * an epicenter. getDistanceToGravityEdge combines the offset along the gravity axis with the
- * sideways offset from the epicenter, and getMaxDistance normalizes by the root's width or height.
+ * an epicenter. getDistanceToGravityEdge combines the offset along the gravity axis with, by
+ * default, the sideways offset from the epicenter; setIncludeEpicenterOffset(false) drops the
+ * sideways part for a straight edge wipe. getMaxDistance normalizes by the root's width or height.
  * As in CirclePropagation, views that start visible or have no end values get negative delays.
  */
 package transition.propagation;
@@ -30,6 +31,12 @@
     private int gravity = Gravity.BOTTOM;
 
     /**
+     * When true, the sideways offset from the epicenter is added to the distance along the
+     * gravity axis. When false, only the distance along the axis counts.
+     */
+    private boolean includeEpicenterOffset = true;
+
+    /**
      * Returns the distance from the specified view to the gravity edge.
      */
     private int getDistanceToGravityEdge(
@@ -55,18 +62,26 @@
 
         switch (absoluteGravity) {
             case Gravity.LEFT:
-                return viewRight - viewX + Math.abs(epicenterY - viewY);
+                return viewRight - viewX + getSidewaysOffset(epicenterY, viewY);
             case Gravity.RIGHT:
-                return viewX - viewLeft + Math.abs(epicenterY - viewY);
+                return viewX - viewLeft + getSidewaysOffset(epicenterY, viewY);
             case Gravity.TOP:
-                return viewBottom - viewY + Math.abs(epicenterX - viewX);
+                return viewBottom - viewY + getSidewaysOffset(epicenterX, viewX);
             case Gravity.BOTTOM:
                 // Example: root top 100 and view center y 500, with x at the epicenter, gives 400;
                 // over a height of 800 and 300 ms that is round(300/3*0.5)=50 ms.
-                return viewY - viewTop + Math.abs(epicenterX - viewX);
+                return viewY - viewTop + getSidewaysOffset(epicenterX, viewX);
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the offset across the gravity axis between the epicenter and the view, or 0 when
+     * the epicenter offset is not included.
+     */
+    private int getSidewaysOffset(int epicenter, int viewPosition) {
+        return includeEpicenterOffset ? Math.abs(epicenter - viewPosition) : 0;
     }
 
     /**
@@ -93,6 +108,14 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Whether the sideways distance from the epicenter adds to each view's delay. Defaults to
+     * true. With false, views at the same distance from the gravity edge start together.
+     */
+    public void setIncludeEpicenterOffset(boolean includeEpicenterOffset) {
+        this.includeEpicenterOffset = includeEpicenterOffset;
     }
 
     @Override
